Image URLs always round the requested width and height up to the next size bucket, so a caller asking for at most 300 pixels gets a 480-pixel image. Callers need a way to ask for an image that fits within the requested size instead, without changing today's default behaviour.

The five-argument getFixedSizeUrl passes both dimensions through resolveFixedSize, which returns the first ImageSize at least as large as the request. The parameters are named maxWidth and maxHeight, but the value sent is below the request only when the request exceeds 1536, and is usually above it. A width of 300 becomes w=480, and a height of 700 becomes h=1280. Views that size a drawee to an exact box, or that care about download size, have no way to say "no larger than this". The rounding is fixed inside the builder, so the gap has to be closed here.

I add a sixth boolean, fitWithin. The existing five-argument method keeps its signature and forwards with fitWithin set to false, so every current overload and caller sends exactly what it sends today. The new public resolveFixedSizeWithin returns the largest bucket whose size is at or below the request. I do not change resolveFixedSize or the default rounding, because current callers rely on getting at least the size they asked for. A bare boolean fits the file's existing style of boolean flags better than a new enum.

For requests below the smallest bucket there is nothing to round down to. resolveFixedSizeWithin then returns values[0], so 100 still gives 150, the same as rounding up. Like resolveFixedSize, it relies on the ascending order of the constants, which the enum comment already demands. Requests at or above 1536 give 1536 either way. Height uses the same switch as width, so a height of 700 with fitWithin gives h=640. The header comment and the two inline comments about rounding need to mention rounding down.

Examples: with a width of 300 and fitWithin false, the URL carries w=480 as now. With fitWithin true it carries w=280. A width of 480 gives w=480 in both modes. Tests should pin resolveFixedSizeWithin at the boundaries (149, 150, 479, 480, 2000) and confirm that the five-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds resized-image URLs from a source URL. It can first cut off any template or query part,
  * then adds width, height and progressive-encoding parameters. Requested dimensions are never sent
- * as given: each is rounded up to one of the ImageSize buckets by resolveFixedSize. The
+ * as given: each is rounded up to one of the ImageSize buckets by resolveFixedSize, or down by
+ * resolveFixedSizeWithin when the caller asks for the image to fit within the request. The
  * getFixedSizeUrl overloads all forward to the five-argument version, which defaults to no height,
  * no progressive encoding and cleaning on.
  */
@@ -70,6 +71,14 @@
     }
 
     public static String getFixedSizeUrl(String url, int maxWidth, int maxHeight,boolean isProgressive, boolean isClean) {
+        return getFixedSizeUrl(url, maxWidth, maxHeight, isProgressive, isClean, false);
+    }
+
+    /**
+     * When fitWithin is true, each dimension is rounded down to a bucket instead of up, so the
+     * served image does not exceed the request unless it is below the smallest bucket.
+     */
+    public static String getFixedSizeUrl(String url, int maxWidth, int maxHeight,boolean isProgressive, boolean isClean, boolean fitWithin) {
 
         // A null url is returned as null
         if (url != null) {
@@ -85,13 +94,14 @@
             }
 
             // Zero or negative dimensions add no parameter; a requested width of 300 is sent as
-            // w=480.
+            // w=480, or as w=280 when fitWithin is set.
             if (maxWidth > 0)
-                url = UrlUtil.addParameter(url,MAX_WIDTH_PARM,""+resolveFixedSize(maxWidth).getSize());
+                url = UrlUtil.addParameter(url,MAX_WIDTH_PARM,""+(fitWithin ? resolveFixedSizeWithin(maxWidth) : resolveFixedSize(maxWidth)).getSize());
 
-            // Height is rounded with the same width buckets, so a height of 700 is sent as h=1280.
+            // Height is rounded with the same width buckets, so a height of 700 is sent as h=1280,
+            // or as h=640 when fitWithin is set.
             if (maxHeight > 0)
-                url = UrlUtil.addParameter(url,MAX_HEIGHT_PARM,""+resolveFixedSize(maxHeight).getSize());
+                url = UrlUtil.addParameter(url,MAX_HEIGHT_PARM,""+(fitWithin ? resolveFixedSizeWithin(maxHeight) : resolveFixedSize(maxHeight)).getSize());
 
             if (isProgressive) {
                 url = UrlUtil.addParameter(url, "encoder", "freeimage");
@@ -120,4 +130,19 @@
         }
         return values[values.length - 1];
     }
+
+    /**
+     * Returns the largest size no larger than width. For example 300 gives 280 and 2000 gives
+     * 1536. A width below the smallest size still gives the smallest size, 150.
+     */
+    public static ImageSize resolveFixedSizeWithin(int width) {
+        ImageSize[] values = ImageSize.values();
+        ImageSize result = values[0];
+        for (ImageSize size : values) {
+            if (size.getSize() <= width) {
+                result = size;
+            }
+        }
+        return result;
+    }
 }
